A refund schedule property does not own its two dates. If a caller sets the effective date or the date value and later changes that Date object, the property changes with it. The same happens when a caller adjusts a Date it has read from the property. The effective date is part of the property's key, so it can silently end up identifying a different record. Each date should change only through its setter. Code that alters a returned Date in place will have to set it back. Null must still work, and no precision may be lost.

The property bean holds two fields of type Date, _effectiveDate and _dateValue. Both setters assign the argument straight to the field, and both getters return the field itself. The setter for the date value even says so in a comment: it keeps the caller's Date instance without copying it. That would be harmless for an immutable type, but java.util.Date can be changed in place through setTime and its older relatives.

The cause is therefore shared ownership. After a set, the caller and the bean hold the same object, and after a get they do so again. Any of them can move the date, and the others see it move without a call to the bean. Nothing in the setter or getter gives the bean a chance to notice.

The effective date is the more serious of the two. The comment in setEffectiveDate calls it this property's key part, and the field comment ties it to the EFFECTIVE_DATE column. A key that changes because some unrelated code reused a Date object is a wrong key: the property then points at another schedule date, or at none. For the date value the damage is a wrong setting instead of a wrong identity, but the mechanism is the same.

A concrete case shows it. A caller creates a Date with time 1000, passes it to setEffectiveDate, and then calls setTime(2000) on its own variable to prepare the next property. With the present lines getEffectiveDate().getTime() gives 2000 on the first property, although nobody has set that. If the same object is then handed to a second property, both hold one Date and both follow every later change. With a copy taken in the setter, the first property keeps 1000 and the second gets its own 2000.

The reading side needs the same care. Suppose the date value is set to a Date with time 5000 and some code calls getDateValue().setTime(0) while working out a start of day. Today the next getDateValue() returns time 0, so a read has rewritten the property. Copying only in the setter would leave this hole open, which is why I want the copy in both directions. With it, the adjusted object belongs to the reader alone and the property still answers 5000.

I considered fixing only setDateValue, since its comment openly admits the sharing. That would mend the less important field and leave the key exposed. I also considered simply documenting the sharing and asking callers to copy, but this puts the duty on every caller, and the first one that forgets brings the fault back. The bean is the one place that can guarantee it.

Another option is to hold the dates as a plain number of milliseconds, which cannot be altered from outside. That changes the type of the fields, and with it the shape of the object's state, which anything that stores or transmits this bean may depend on. Keeping the fields as Date, with the same names, avoids that question entirely. Changing the accessors to an immutable date type would break their signatures, so I rule that out as well.

The way the copy is made matters. The field comments describe TIMESTAMP(10) columns, so the value arriving in a setter is probably often a java.sql.Timestamp, which is a subclass of Date. Building a new Date from getTime() would turn it into a plain Date and drop everything below the millisecond. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Calling clone() keeps both the runtime class and the nanoseconds, so the copy is equal to what was passed in, and a caller that checks for the subclass still finds it.

Null has to pass through unchanged. A property that carries another sort of value has probably no date value, and today setting null and reading null both work. Calling clone() on null would throw, so the copy has to answer null for null. As four accessors need exactly this rule, one small private static method next to them is better than four repetitions of the same null check and cast. It needs no new import, since Date is already in use here.

There is one visible consequence. Code that today reads a date and changes it in place, expecting the property to follow, will no longer have that effect; it must pass the result to the setter. Likewise, comparing the returned object by identity with the one that was set no longer holds, while equals still does. I think this is the right trade, because the reliance on in-place changes is the very fault being removed, but the Javadoc of both getters should say it plainly so that nobody is surprised.

RefundSchedule hands its properties out and takes them in as a List of RefundScheduleProperty, through getProperties and setProperties. Those signatures deal in whole properties and are not touched by this. It does mean that one property can be reached from several places through its schedule, which makes an accidental change through a shared Date harder to trace, and is one more reason to close it off here.

The cost is an additional small object for each read and each write of a date. For a bean of this kind that is negligible. A loop that reads the date many times could keep it in a local variable, but I see no ground for doing anything cleverer, such as caching a copy, which would only bring the sharing back.

The comments have to move with the behaviour. The remark that the date value keeps the caller's instance becomes false and must go. The remark in setEffectiveDate that only this property's key part is updated and the parent schedule is left untouched is still true and stays. The fields deserve a short note too, because a later method in this class that returned one of them directly would quietly undo the guarantee, and the class description is the natural place to state the rule for both dates.

A test should pin down each direction for each date: set a Date, change the original, and expect the old time; then read a Date, change it, read again, and expect the old time. It should also check that null in gives null out for both, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. One last check worth having is two properties fed from the same Date object, where setting a new effective date on one leaves the other alone.

@@ -7,6 +7,11 @@
 
 /**
  * Miscellaneous properties associated with a refund schedule. Used for simple key/value property. Often used to control parameters or data without the need for extending an API.
+ * <p>
+ * A property owns its two dates, the effective date and the date value. Each is copied when it is set and copied again
+ * when it is read, so changing a <code>Date</code> object outside of this bean never changes the property. The setters
+ * are the only way to change either date.
+ * </p>
  */
 public class RefundScheduleProperty
         extends AbstractCleanBean
@@ -23,6 +28,8 @@
     private String _itemId;
 
     // MOE value for the ITM_RFD_SCHED_PROP.EFFECTIVE_DATE column of type TIMESTAMP(10)
+    // Part of the key, and mutable. This instance must never be handed out or taken over from a caller;
+    // go through copyDate() in both directions.
     private Date _effectiveDate;
 
     // MOE value for the ITM_RFD_SCHED_PROP.PROPERTY_CODE column of type VARCHAR(32)
@@ -38,6 +45,8 @@
     private String _stringValue;
 
     // MOE value for the ITM_RFD_SCHED_PROP.DATE_VALUE column of type TIMESTAMP(10)
+    // Mutable. This instance must never be handed out or taken over from a caller;
+    // go through copyDate() in both directions.
     private Date _dateValue;
 
     // MOE value for the ITM_RFD_SCHED_PROP.DECIMAL_VALUE column of type DECIMAL(32,0)
@@ -81,21 +90,29 @@
 
     /**
      * Gets the MOE value for the ITM_RFD_SCHED_PROP.EFFECTIVE_DATE column.
-     * @return the _effectiveDate value
+     * <p>
+     * The returned object is a copy. Changing it does not change the key of this property; pass the changed date to
+     * {@link #setEffectiveDate(Date)} for that.
+     * </p>
+     * @return a copy of the _effectiveDate value, or <code>null</code> if none is set
      */
     public Date getEffectiveDate()
     {
-        return _effectiveDate;
+        return copyDate(_effectiveDate);
     }
 
     /**
      * Sets the MOE value for the ITM_RFD_SCHED_PROP.EFFECTIVE_DATE column.
-     * @param argEffectiveDate the _effectiveDate value to set
+     * <p>
+     * The date is copied. The caller may go on using or changing its own object, for instance to set up the next
+     * property, without moving the key of this one.
+     * </p>
+     * @param argEffectiveDate the _effectiveDate value to set, may be <code>null</code>
      */
     public void setEffectiveDate(Date argEffectiveDate)
     {
         // Updates only this property's key part. The parent schedule is left untouched.
-        _effectiveDate = argEffectiveDate;
+        _effectiveDate = copyDate(argEffectiveDate);
     }
 
     /**
@@ -173,21 +190,27 @@
 
     /**
      * Gets the MOE value for the ITM_RFD_SCHED_PROP.DATE_VALUE column.
-     * @return the _dateValue value
+     * <p>
+     * The returned object is a copy. Changing it does not change this property; pass the changed date to
+     * {@link #setDateValue(Date)} for that.
+     * </p>
+     * @return a copy of the _dateValue value, or <code>null</code> if none is set
      */
     public Date getDateValue()
     {
-        return _dateValue;
+        return copyDate(_dateValue);
     }
 
     /**
      * Sets the MOE value for the ITM_RFD_SCHED_PROP.DATE_VALUE column.
-     * @param argDateValue the _dateValue value to set
+     * <p>
+     * The date is copied. Later changes to the caller's object do not reach this property.
+     * </p>
+     * @param argDateValue the _dateValue value to set, may be <code>null</code>
      */
     public void setDateValue(Date argDateValue)
     {
-        // Keeps the caller's Date instance without copying it.
-        _dateValue = argDateValue;
+        _dateValue = copyDate(argDateValue);
     }
 
     /**
@@ -208,4 +231,21 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Copies a date on its way into or out of this bean.
+     * @param argDate the date to copy, may be <code>null</code>
+     * @return an equal but independent date, or <code>null</code> if <code>argDate</code> is <code>null</code>
+     */
+    private static Date copyDate(Date argDate)
+    {
+        if (argDate == null)
+        {
+            return null;
+        }
+
+        // clone() keeps the runtime class. A java.sql.Timestamp rebuilt from getTime() would become a plain Date
+        // and lose everything below the millisecond.
+        return (Date) argDate.clone();
+    }
+
 }
